The PI-only header values (long name, source organisation, source system, file description, region) are stored exactly as given. An empty or whitespace-only element read from a PI file therefore ends up as a set but blank value rather than "not set", and it is written back out that way.

Blank values should count as not set, which is what the class documentation promises. Surrounding whitespace should not be kept.

The class documentation says that fields which are not set give null. The five PI-only setters simply assign whatever they receive. The parser feeds them straight from the XML reader's element text. An element like an empty region or a pretty-printed longName with only whitespace inside therefore yields "" or "   ", not null. From then on the header claims the field is set. The serializer decides what to write from these getters, probably skipping nulls in writeOptionalElement, so it would emit an empty element again instead of leaving it out. toString has the same trap: it only checks fileDescription against null. A blank description gives a trailing " file=" with nothing after it, and a padded one gives " file=  curves.xml ".

I could handle this in the parser by checking the text before calling each setter. But the parser is only one writer of these fields. The rule "blank means not set" belongs to the header, whose documentation says that fields which are not set give null. Putting it in the setters covers the parser, the virtual file name the parser sets after clear(), and any other code that fills a header by hand. I will add one small private static helper that trims the value and returns null when nothing is left. All five setters will use it, so the rule lives in one place. clear() assigns null directly, so it does not need the helper.

Examples under the present lines: setRegion("") stores "", getRegion() returns "", and the serializer writes an empty region element. setFileDescription("  curves.xml ") makes toString end in " file=  curves.xml ". With the helper in place, setRegion("") stores null, so getRegion() returns null and the optional element is probably skipped. setFileDescription("  curves.xml ") stores "curves.xml", so toString ends in " file=curves.xml". A null argument stays null, and an ordinary value such as "H-1 Rijn" is stored unchanged.

Callers will notice two things. Values read back are trimmed, and a blank value becomes null. Only the PI-only fields are affected. The inherited fields keep their current handling, and the documentation says the PI-only fields do not count in equals, so equality is untouched. I will extend the class comment so it states the trimming and blank rule. I will not change the serialized format beyond no longer writing empty elements for values that were effectively absent. Trimming interior whitespace is not intended, since names like "H-1 Rijn" legitimately contain spaces.

A test should pin down four cases for each PI-only setter: null stays null, the empty string and a whitespace-only string give null, and a padded value comes back trimmed. It should also check that toString omits the file part when the description was set to a blank string.

@@ -5,7 +5,8 @@
 /**
  * Mutable header of a PI rating curve: the fields of a DefaultTimeSeriesHeader plus the PI-only
  * ones (long name, source organisation and system, file description, region). Fields that are not
- * set give null, no qualifiers and creation time Long.MIN_VALUE. The PI-only fields do not count
+ * set give null, no qualifiers and creation time Long.MIN_VALUE. The PI-only fields are stored
+ * trimmed, and a blank PI-only value counts as not set. The PI-only fields do not count
  * in equals.
  */
 public class PiTimeSeriesHeader extends DefaultTimeSeriesHeader {
@@ -43,7 +44,7 @@
 	}
 
 	public void setLongName(final String longName) {
-		this.longName = longName;
+		this.longName = normalize(longName);
 	}
 
 	public String getSourceOrganisation() {
@@ -51,7 +52,7 @@
 	}
 
 	public void setSourceOrganisation(final String sourceOrganisation) {
-		this.sourceOrganisation = sourceOrganisation;
+		this.sourceOrganisation = normalize(sourceOrganisation);
 	}
 
 	public String getSourceSystem() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setSourceSystem(final String sourceSystem) {
-		this.sourceSystem = sourceSystem;
+		this.sourceSystem = normalize(sourceSystem);
 	}
 
 	public String getFileDescription() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setFileDescription(final String fileDescription) {
-		this.fileDescription = fileDescription;
+		this.fileDescription = normalize(fileDescription);
 	}
 
 	public String getRegion() {
@@ -75,7 +76,17 @@
 	}
 
 	public void setRegion(final String region) {
-		this.region = region;
+		this.region = normalize(region);
+	}
+
+	/**
+	 * Trims the given PI-only value and gives null if nothing is left, so that an empty or
+	 * whitespace-only element in a PI file counts as not set.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
